Make the download worker's status messages trustworthy. Today success can be reported although the finished file never reached its final cache name, and a failed attempt leaves its partial file in the cache directory. A 403 answer is never released. Progress is posted after every small read, and turns into large negative numbers when the server sends no length. Success should mean the complete file is in place, and failures should clean up after themselves. Progress should stay a sensible percentage, 0 when the length is unknown, and be sent only when it changes. Status codes and message contents otherwise stay as they are.

The messages this worker sends are the only account the rest of the program gets of a download, so I start from what each one promises. Status 2 carries the cache path and says the file is usable. Status 3 carries a percentage. Status 1 says the attempt is over and failed. In the present code the first two can be wrong, and the third is sent while remains of the attempt are still lying around. DownloadManager2 creates a worker per download with itself and a position, so the fix belongs here and the constructor stays as it is.

The most serious case is the rename. After the flush, the worker calls renameTo on the ".bak" file and drops the boolean it returns, then posts status 2 with the final path. File.renameTo does not throw when the move fails; it only returns false. If that happens, the receiver is told the file is ready at a path where nothing new exists, while the bytes sit under the ".bak" name. Turning a false result into an IOException sends it through the existing catch, which already posts status 1, so there is no need for a second failure path beside it.

A related point is when the output stream is closed. At present the rename and the success message both happen while the stream is still open, because closing is left to the finally block, and an IOException from close is swallowed there. An error that only surfaces on close therefore cannot stop a success that has already been announced. I want the file closed before it gets its final name, and a failing close treated like a failing write.

That ordering is the main reason to pull the copy loop out of onResponse into its own method. The method owns the output stream, flushes it and closes it in a finally, so once it returns normally the file is complete and closed, and onResponse reads as write, move, announce. I could instead keep one long method and add an explicit close before the rename, but the finally would then need to close the same variable again or track whether it was done. If a read fails and the close fails too, the close exception replaces the read exception. That loses nothing here, since the catch does not look at the exception at all.

Next is what a failure leaves behind. The catch posts status 1 and returns, and the ".bak" file stays. The worker does clear an old ".bak" before it starts writing, but that only helps if the same file is requested again. A url that fails once and is never retried keeps its partial bytes in the cache directory. Deleting the file in the catch covers that. I keep the deletion at the start as well, because a process killed in the middle of a download never reaches the catch.

To delete the file from the catch, its variable has to be declared before the try. I declare it as null and keep the assignment inside, so that deriving the name from the cache path still happens under the same catch as now. Moving the derivation out would be slightly shorter, but an exception there would then escape instead of becoming status 1. The null check in the catch is the price of keeping that behaviour. If the exception comes after a successful rename, the ".bak" name no longer exists and delete simply returns false.

The response itself needs the same care. On a 403 the worker shows the dialog, posts the failure and returns without closing the response, and OkHttp expects every response to be closed so that its connection can be reused or dropped. I close it first, before the dialog is touched, so it is released even if showing the dialog throws. On the streaming path, closing the response in the finally replaces the hand-written close block for the input stream. It closes the body, and with it the stream read from, and it also covers a failure that occurs before that stream is obtained.

Progress has two separate faults. The first is the unknown length. OkHttp returns -1 from contentLength when the length is not known, and the formula divides by it. After a first read of 2048 bytes, the present expression computes 2048 / -1 * 100 and posts -204800; after 4096 bytes it posts -409600. With the new condition on total, both give 0. I considered sending no status 3 at all in this case, but the receiver may use the first one as a sign that bytes are arriving, so a single message with 0 is the gentler choice.

The second fault is volume. The loop posts after every read of at most 2048 bytes, whether or not the number has moved. A body of 2048000 bytes takes at least 1000 reads, so at least 1000 messages go to the handler, though the value can only be a whole number from 0 to 100. Remembering the last value sent and posting only on a difference brings that to at most 101. The memory starts at -1, which no computed value equals any more, so the first read always produces a message, even when it rounds down to 0.

I prefer this to a time-based limit. A timer would need a chosen interval and could drop the final 100, whereas comparing percentages adds nothing to tune and never hides a change the receiver could see. I also leave the float expression alone for known lengths, so 51200 of 204800 bytes still gives 25 and no displayed number shifts. An empty body causes no reads and so no status 3, which is already the case today.

One thing still has to be checked: whether the handler in DownloadManager2 depends on receiving status 3 for every chunk, for example to keep something animated. It probably only shows the number, in which case a repeated value carries nothing. The header comment says that status 3 follows each chunk, which stops being true, so it has to describe the new rule, and it should say that a failed attempt removes its ".bak" file.

Tests should pin down the outcomes. A known length gives increasing percentages without repeats and ends at 100. A length of -1 gives exactly one status 3 with 0. A read that throws halfway gives status 1, no status 2, and no ".bak" file. A rename that cannot succeed, for instance because a non-empty directory already holds the final name, gives status 1 as well. A 403 gives status 1 with the response body closed. Finally, when status 2 is sent, the file at its path should already hold every byte.

@@ -1,9 +1,9 @@
 /*
  * Streams an HTTP response body into the cache directory chosen by position and reports each stage
  * to DownloadManager2's handler. The body is written to a ".bak" file, which is renamed to the
- * final cache name only after the whole stream has been read and flushed. Each outcome is a
- * postStatus call: 0 when writing starts, 3 after each chunk, 2 with the path on success, and 1 on
- * any failure.
+ * final cache name only after the whole stream has been read and the file closed. A failed attempt
+ * removes its ".bak" file. Each outcome is a postStatus call: 0 when writing starts, 3 when the
+ * percentage changes, 2 with the path once the file is in place, and 1 on any failure.
  */
 package com.brarano.app.logic;
 
@@ -52,6 +52,7 @@
 
         // A 403 response also shows the shared error dialog before the failure is reported.
         if (response.code() == 403) {
+            response.close();
             ErrorDialog.getInstance().show();
             postStatus(1, url, 0, null);
             return;
@@ -61,58 +62,67 @@
             postStatus(1, url, 0, null);
             return;
         }
-        InputStream is = null;
-        FileOutputStream os = null;
-        byte[] buf = new byte[2048];
+        // Declared outside the try so that a failed attempt can remove it.
+        File bakFile = null;
         String typeDir = MediaCache.getTypeDir(getPosition());
         String path = MediaCache.getCachePath(getPosition(), url);
 
         try {
             postStatus(0, url, 0, null);
-            is = response.body().byteStream();
-            long total = response.body().contentLength();
             // The file name is the part of the cache path after its last slash, so the temporary
             // and final files share typeDir.
             String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-            File bakFile = new File(typeDir, fileName + ".bak");
+            bakFile = new File(typeDir, fileName + ".bak");
             // Clears leftovers from an earlier interrupted attempt so the new write starts from an
             // empty file.
             if (bakFile.exists()) {
                 bakFile.delete();
             }
-            os = new FileOutputStream(bakFile);
+            writeBody(response.body(), bakFile, url);
+            // renameTo reports failure only through its return value.
+            if (!bakFile.renameTo(new File(typeDir, fileName))) {
+                throw new IOException("Could not rename " + bakFile);
+            }
+            postStatus(2, url, 0, path);
+        } catch (Exception e) {
+            if (bakFile != null) {
+                bakFile.delete();
+            }
+            postStatus(1, url, 0, null);
+        } finally {
+            response.close();
+        }
+    }
 
+    /**
+     * Copies the body into target, which is complete and closed when this returns normally. Closing
+     * the response, and with it the input stream, is left to the caller.
+     */
+    private void writeBody(okhttp3.ResponseBody body, File target, String url) throws IOException {
+        long total = body.contentLength();
+        InputStream is = body.byteStream();
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[2048];
             long sum = 0;
-            int len = 0;
+            int lastProgress = -1;
+            int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 sum += len;
 
                 // Percentage of bytes read so far over contentLength. For example, 51200 of 204800
-                // bytes gives 25. A message is posted after every read of up to 2048 bytes.
-                int progress = (int) (sum * 1.0f / total * 100);
-                postStatus(3, url, progress, null);
+                // bytes gives 25. An unknown length (-1) counts as 0.
+                int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postStatus(3, url, progress, null);
+                }
             }
             os.flush();
-            bakFile.renameTo(new File(typeDir, fileName));
-            postStatus(2, url, 0, path);
-        } catch (Exception e) {
-            postStatus(1, url, 0, null);
-            return;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                }
-            }
+            // A failing close must fail the download, so the exception is not swallowed.
+            os.close();
         }
-
     }
 }
